When the app ships no images under assets/skin/ and no picture skin has been chosen yet, asking for the selected skin crashes. Picture mode then fails at app start. It should fall back to the colour skin instead.

getSelectedSkin falls back to getBuiltInSkins(context).get(0) whenever no path is stored. That covers both a fresh install and a choice cleared by deleteSkin. getBuiltInSkins swallows an IOException and can return an empty list, and an empty asset folder gives an empty list too. In either case get(0) throws IndexOutOfBoundsException.

The application object builds its skin through getCurrentSkin. In picture mode that calls getSelectedSkin, so a build without bundled skins crashes as soon as the app starts. The same happens after the user deletes the selected gallery picture while picture mode is on. For example, with an empty assets/skin folder and skin_mode set to 1, getCurrentSkin today throws on get(0).

I want a missing default to behave like a picture that cannot be read. getCurrentSkin already handles that case: when loadSkinDrawable returns null, the skin stays the colour skin of the theme colour. So getSelectedSkin returns null when there is nothing stored and no built-in skin to offer. loadSkinDrawable treats a null item as a picture it cannot read and returns null before touching item.type. With that, getCurrentSkin needs no change of its own and gives a colour skin with themeColor, accentColor and color all equal to the theme colour. The colour-fragment code that passes getSelectedSkin straight into loadSkinDrawable is also covered.

I considered falling back to the first added picture instead. That would silently select a picture the user never chose, and a deleteSkin that clears the selection would then select some other gallery image. Returning null keeps the existing meaning of "nothing selected". deleteSkin still works, because item.equals(null) is simply false.

Other callers that take the selected skin directly probably need to check it still copes with null, but before this change they crashed in the same situation. A test should use an empty asset folder and picture mode. It should expect getSelectedSkin to be null, loadSkinDrawable(context, null) to be null, and getCurrentSkin to return no drawable with color equal to the theme colour. With at least one asset present, the first sorted asset must still come back as before.

@@ -76,13 +76,18 @@
         prefs(context).edit().putInt(KEY_OVERLAY_COLOR, color).apply();
     }
 
-    /** The picture skin last selected; the first built-in skin until one is. */
+    /**
+     * The picture skin last selected; the first built-in skin until one is, or null if there is
+     * no built-in skin to fall back to.
+     */
     public static SkinItem getSelectedSkin(Context context) {
         SharedPreferences prefs = prefs(context);
         String path = prefs.getString(KEY_SELECTED_PATH, null);
         if (path == null) {
             // No stored path means no choice yet, or one cleared by deleteSkin.
-            return getBuiltInSkins(context).get(0);
+            List<SkinItem> builtIn = getBuiltInSkins(context);
+            // With no images under assets/skin/ there is no default picture skin.
+            return builtIn.isEmpty() ? null : builtIn.get(0);
         }
         return new SkinItem(prefs.getInt(KEY_SELECTED_TYPE, 0), path);
     }
@@ -134,8 +139,15 @@
         }
     }
 
-    /** Decodes the picture of a skin, from the assets or from its file; null if it cannot be read. */
+    /**
+     * Decodes the picture of a skin, from the assets or from its file; null if it cannot be read
+     * or if there is no skin (a null item, as getSelectedSkin gives without built-in skins).
+     */
     public static Drawable loadSkinDrawable(Context context, SkinItem item) {
+        if (item == null) {
+            // Treated like an unreadable picture, so getCurrentSkin keeps the colour skin.
+            return null;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First the size only, so a large photo is decoded at about the size of the screen.
